If the caller hangs up while the conference request is still in flight, the account is released as soon as the response arrives, even when that response says a conference exists. Nobody ends that conference, so it stays open on the server and can block the next call. A hangup should end any conference the response identifies. When a success or 1004 answer to a hangup, or any 1004, gives no conference id, just release the account.

The apply response is handled while the state is CallerConferenceApply, and the first thing looked at is isHangup. When it is set, the present code clears it and goes straight to CallerLeiaAccountReleasing without looking at the response at all. That is right when the request failed, but not when it succeeded: by then the server has created a conference, and the only place its id arrives is this response. Dropping it leaves a conference that this flow never asks to end. The 1004 branch deals with exactly such a conference that already exists, so a leftover one probably comes back to the user as a failed next call.

Take a response with retCode 0 and conference id 57 while isHangup is true. Today the flag becomes false, the state becomes CallerLeiaAccountReleasing and 57 is forgotten. With the change, 57 is written into currentConference.id and setCallerCancelState is called with ConferenceUserStateTerminate. The same happens for a hangup answered by 1004 with id 57, because that conference also exists and the user has no wish to keep it. A hangup answered by any other code still only releases the account.

The 1004 branch already shows how to get rid of a conference: write the id, then go through the cancel state with the terminate code. I want the hangup path to do the same, so I move that step into a small private function that both use. Adding a second copy of the id assignment would be shorter at first, but the two would have to stay in step. Storing the full conference on hangup, as the success branch does, is another option; the 1004 branch cancels after writing only the id, so the id should be enough, and a call that is being abandoned needs nothing more.

One detail in the 1004 branch needs settling before it is shared. A conference object whose id is null currently turns into -1, and the cancel state is entered for a conference that cannot be identified. If the hangup path inherited that, a hangup that simply releases today would try to cancel -1 instead. So the shared function decides on the id rather than on the conference object: with an id it cancels, without one it releases the account. For a 1004 with a null id this means release instead of cancelling -1, while the 1004 tip and message code after it still follows the state change as before.

The flag must still be cleared before the cancel state is entered, since the 1004 branch only ever reaches that state with isHangup false and the cancel flow may look at it. I also keep the hangup path free of the 12007 tip, because the user ended the call and should not be told that it failed. What remains to be checked is that the cancel state ends in account release by itself; the 1004 path already depends on that, so it is probably so. The header comment says a pending hangup always releases the account, which stops being true and has to be reworded.

A test should set isHangup and feed in four responses: code 0 with an id, 1004 with an id, code 0 without a conference, and some other failure code. The first two should enter the cancel state with the id recorded, the last two should release the account, and the flag should be false after each. A further case should pin a 1004 without an id and without a hangup: it releases the account and still reports 12007.

@@ -1,8 +1,9 @@
 /*
- * Handles the conference-apply response while the state is CallerConferenceApply. A pending
- * hangup, a 1004 without a conference, or any other failure releases the account; success stores
- * the conference, reports dialing to the first callee and moves on to adding members. A 1004 that
- * carries a conference records its id and cancels it with the terminate code. The 1004 path
+ * Handles the conference-apply response while the state is CallerConferenceApply. Success stores
+ * the conference, reports dialing to the first callee and moves on to adding members. A 1004, or
+ * a pending hangup answered with success or 1004, cancels the conference named in the response
+ * with the terminate code, or releases the account when there is no conference id. Any other
+ * failure releases the account. Without a pending hangup, the 1004 path
  * reports tip 12007; other failures report 12008, and both report end code 3.
  */
 package com.cysavan.hileiaps.manager.core
@@ -16,11 +17,28 @@
 import com.cysavan.hileiaps.net.model.ConferenceResponse
 import com.cysavan.publiclib.utils.LeiaBoxUtils.getContext
 
+// Only the id is written into the existing currentConference, so its other fields keep their
+// earlier values. Without an id there is nothing to cancel and the account is released directly.
+private fun terminateConferenceOrRelease(data: ConferenceResponse?) {
+    val conferenceId = data?.conference?.id
+    if (conferenceId != null) {
+        MiriRenPS.conferenceConfig.currentConference.id = conferenceId
+        MiriRenPS.instance.setCallerCancelState(ConferenceUserState.ConferenceUserStateTerminate)
+    } else {
+        MiriRenPS.instance.setState(PSState.CallerLeiaAccountReleasing)
+    }
+}
+
 internal val applyConferenceSuccess: (it: ApiResponse<ConferenceResponse>) -> Unit = {
     if (MiriRenPS.state == PSState.CallerConferenceApply) {
         if (MiriRenPS.conferenceConfig.isHangup) {
             MiriRenPS.conferenceConfig.isHangup = false
-            MiriRenPS.instance.setState(PSState.CallerLeiaAccountReleasing)
+            if (it.retCode == 0 || it.retCode == 1004) {
+                // The conference exists on the server although the caller has already hung up.
+                terminateConferenceOrRelease(it.data)
+            } else {
+                MiriRenPS.instance.setState(PSState.CallerLeiaAccountReleasing)
+            }
         } else if (it.retCode == 0 && (it.data != null) && (it.data!!.conference != null)) {
             MiriRenPS.conferenceConfig.currentConference = it.data!!.conference!!
             // beCaller[0] is read without a check, so the callee list must be non-empty before
@@ -28,16 +46,7 @@
             EventManager.callStateDialing(it.data?.conference?.id, MiriRenPS.conferenceConfig.beCaller[0].userID)
             MiriRenPS.instance.setState(PSState.CallerConferenceAddMember)
         } else if (it.retCode == 1004) {// 多次呼叫会议存在
-            if (it.data != null && it.data?.conference != null) {
-                // Only the id is written into the existing currentConference, so its other fields
-                // keep their earlier values; a null id becomes -1.
-                MiriRenPS.conferenceConfig.currentConference.id = it.data?.conference?.id ?: -1
-                // This sends the flow through the cancel request with the terminate code, instead
-                // of straight to account release as in the branch below.
-                MiriRenPS.instance.setCallerCancelState(ConferenceUserState.ConferenceUserStateTerminate)
-            } else {
-                MiriRenPS.instance.setState(PSState.CallerLeiaAccountReleasing)
-            }
+            terminateConferenceOrRelease(it.data)
             val message = String.format(getContext().getString(R.string.exception_message_apply_conference),
                 getContext().getString(R.string.exception_conference_is_existed))
             ErrorEventManager.sendNetworkTips(12007)
